Every mutable state that this class builds for a request without its own policy gets NeverEqualPolicy. Subclasses have no way to pick a different default policy. They need a way to choose it, while classes that change nothing keep today's behaviour.

In c, a mutable request that cannot reuse an existing StateHolder gets a new ParcelableSnapshotMutableState. It starts from explicitValue, and its policy is req.policy, or NeverEqualPolicy.INSTANCE when that is null. That fallback is hard-coded in the ternary. A subclass can already decide how objects map to requests through a, and it can change what b returns. It cannot say how the states it produces should compare values, except by setting a policy on every single Request.

I want an overridable method next to b that returns the fallback policy. I will call it d, to match the class's own naming. By default it returns NeverEqualPolicy.INSTANCE, so nothing changes for existing subclasses. The ternary in c then uses d() in place of the constant. I prefer this to a second constructor that takes a policy: a constructor would need a new field and an overload that every subclass wanting its own default would have to route through. The hook fits the way a is already supplied by subclasses and b can be overridden by them.

The hook only matters on the path that builds a new StateHolder with a null req.policy. A request that carries its own policy still wins. A reused StateHolder keeps the state it already has and only gets setValue, so its policy does not change. Non-mutable requests still become or reuse a ValueRecord and never touch a policy. The comment above the ternary names NeverEqualPolicy outright, so it must now point at d(). A test should pin down three things: the default still yields NeverEqualPolicy, an overriding subclass's policy reaches the new state, and an explicit req.policy overrides d().

For example, take a mutable request with explicitValue 5 and no policy, against a ValueRecord record. Today the result is a StateHolder whose state holds 5 under NeverEqualPolicy. Afterwards it is the same for the base behaviour. A subclass whose d returns some other policy gets a state holding 5 under that policy. If the request itself carries a policy, that policy is used in both cases.

@@ -35,6 +35,12 @@
         return this.a;
     }
 
+    // Policy given to a newly built mutable state when the request carries none. Subclasses may
+    // override this to choose how their states compare values; the default is NeverEqualPolicy.
+    public SnapshotMutationPolicy d() {
+        return NeverEqualPolicy.INSTANCE;
+    }
+
     public final ResultState c(Request req, ResultState record) {
         ResultState reused = null;
         if (record instanceof StateHolder) {
@@ -66,8 +72,9 @@
             if (req.mutable) {
                 Object explicitValue = req.explicitValue;
                 SnapshotMutationPolicy policy = req.policy;
-                // A request without a policy gets NeverEqualPolicy.
-                SnapshotMutationPolicy statePolicy = policy == null ? NeverEqualPolicy.INSTANCE : policy;
+                // A request without a policy gets the one from d(), which is NeverEqualPolicy unless
+                // a subclass overrides it.
+                SnapshotMutationPolicy statePolicy = policy == null ? d() : policy;
                 // The new mutable state starts from explicitValue rather than getValue().
                 ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(explicitValue, statePolicy);
                 return new StateHolder(state);
